Shops always appear in the order the feed lists them, both within each section of the shop list and among the nearby shops on a shop's page. Each shop shows its distance, yet the closest one may sit at the bottom. Let a caller ask, for the list and for the page separately, for shops ordered from nearest to farthest. Section headings should stay where they are, and each shop's index should match its place under the new order. When there is no location to measure from, feed order remains. Callers that do not ask must get what they get today.

Both places that build shop cells walk the entries exactly as the feed delivers them. In `getCells` the entries of each section go through `entries.forEachIndexed`, and in `getDetail` the entries without a cell type go through `mapIndexed`. The distance only comes into play inside `cell`, where it becomes a piece of text. By then the order and the index are already fixed, so a caller has no way to get the nearest shop first.

A caller could try to reorder the returned cells, but that is a poor place for it. The list from `getCells` is flat and mixes headings with shops, so the caller would have to split it into sections again. Each cell has also already been given its `section` and `index`, and those would be wrong after a move. The distance text is no help as a sort key either: compared as strings, "1.2km" comes before "999m". The order therefore has to be settled here, on the raw metres, before the cells are built.

I add a `nearestFirst` parameter to both functions, last in the list and defaulting to false. The view model calls `getCells` with four positional arguments and `getDetail` with two, so those calls still compile and still get feed order. Making the sort unconditional would be shorter, but a feed's order may well be deliberate, for example a flagship shop put first, and an existing screen should not lose that without asking.

Sorting happens within a section, not across the whole list. The grouping runs before the sort, so headings keep their order of first appearance and the section numbers do not move. Ordering the sections by their closest shop is conceivable, but it would mix up groups that the feed has arranged, and it is a separate wish. On a shop's page there are no sections, so all the nearby shops form a single run, measured from the `latitude` and `longitude` of the shop itself.

Take one section whose shops lie 2500, 999.7 and 1234 metres from the user, in that feed order. At present the cells read "2.5km", "999m", "1.2km" with indexes 0, 1 and 2, and they still do when `nearestFirst` is left out. With `nearestFirst = true` they read "999m", "1.2km", "2.5km", again with indexes 0, 1 and 2, because the index is counted over the sorted entries. If the location is null, the same call gives feed order with empty distance texts, since there is no point to sort by.

The distance calculation now serves two purposes, so I move it into `metersTo` and let `cell` call it as well. That way the order and the displayed text rest on the same `Location.distanceBetween` result and cannot drift apart. The formatting stays in `cell` as it is. The sort pairs every entry with its metres first, so one pass of `ordered` measures each shop once instead of again at every comparison. `cell` then measures it a second time for the text, which is cheap enough that I would rather not widen its parameters to hand the number over.

Two shops can be equally far away, for instance two tenants of one building with the same coordinates. `sortedBy` is stable, so they keep their feed order and the list does not change between identical loads. Shops whose texts are equal but whose metres differ, such as 1210 and 1234, which both show as "1.2km", are still sorted by the real distance.

Tests should pin down the default order, the sorted order with its indexes, two sections whose headings stay put while their shops move, a null location with `nearestFirst` set, and a tie. The page needs its own case with nearby shops listed out of order. A pair on either side of 1000 metres is worth including, because that is where sorting by text would go wrong.

@@ -29,8 +29,15 @@
 
     fun isDetail(json: YLShopJSON) = json.feed.entry.any { it.cell_type == DETAIL }
 
-    /** The shops whose name or summary holds keyword, each section led by its heading. */
-    fun getCells(json: YLShopJSON, keyword: String, location: Location?, designConfig: YLShopListCell.DesignConfig): List<Any> {
+    /**
+     * The shops whose name or summary holds keyword, each section led by its heading. With
+     * nearestFirst the shops of each section are sorted by their distance from location; the
+     * sections themselves keep their order. Without a location the shops stay in feed order.
+     */
+    fun getCells(
+        json: YLShopJSON, keyword: String, location: Location?, designConfig: YLShopListCell.DesignConfig,
+        nearestFirst: Boolean = false,
+    ): List<Any> {
         val textColor = color(json, "section-text-color", Color.BLACK)
         val backgroundColor = color(json, "section-background-color", Color.LTGRAY)
         val cells = ArrayList<Any>()
@@ -42,15 +49,21 @@
             .filter { it.cell_type.isNullOrEmpty() && (it.title.contains(keyword, true) || it.summary.contains(keyword, true)) }
             .groupBy { it.section }.entries.forEachIndexed { section, (title, entries) ->
                 cells.add(YLShopSectionCell(title, textColor, backgroundColor))
-                entries.forEachIndexed { index, entry ->
+                // The index is the shop's place in its section as shown, so it is counted after sorting.
+                ordered(entries, nearestFirst, location?.latitude, location?.longitude).forEachIndexed { index, entry ->
                     cells.add(cell(entry, section, index, location?.latitude, location?.longitude, designConfig))
                 }
             }
         return cells
     }
 
-    /** The page of the feed's "detail" entry; the feed's plain entries are the shops near it. */
-    fun getDetail(json: YLShopJSON, designConfig: YLShopListCell.DesignConfig): YLShopDetailData {
+    /**
+     * The page of the feed's "detail" entry; the feed's plain entries are the shops near it. With
+     * nearestFirst those are sorted by their distance from the page's shop, else in feed order.
+     */
+    fun getDetail(
+        json: YLShopJSON, designConfig: YLShopListCell.DesignConfig, nearestFirst: Boolean = false,
+    ): YLShopDetailData {
         val entries = json.feed.entry
         // Throws when the feed has no detail entry, so isDetail must hold first.
         val shop = entries.first { it.cell_type == DETAIL }
@@ -61,11 +74,29 @@
             link("tel"), link("mail"), link("related"),
             entries.filter { it.cell_type == "image" }.mapNotNull { it.getContentImageUrl() },
             entries.filter { it.cell_type == "info" }.map { YLShopDetailData.Info(it.title, it.summary, it.link.firstOrNull()) },
-            entries.filter { it.cell_type.isNullOrEmpty() }.mapIndexed { index, entry ->
+            ordered(
+                entries.filter { it.cell_type.isNullOrEmpty() }, nearestFirst, shop.latitude, shop.longitude
+            ).mapIndexed { index, entry ->
                 cell(entry, 0, index, shop.latitude, shop.longitude, designConfig)
             }
         )
     }
+
+    /** The entries by distance from the given point if nearestFirst is set and there is a point, else as they came. */
+    private fun ordered(
+        entries: List<YLShopJSON.Entry>, nearestFirst: Boolean, fromLatitude: Double?, fromLongitude: Double?,
+    ): List<YLShopJSON.Entry> {
+        if (!nearestFirst || fromLatitude == null || fromLongitude == null) return entries
+        // Sorts on the metres, since as text "1.2km" comes before "999m". The sort is stable, so
+        // shops equally far away keep their feed order.
+        return entries.map { it to metersTo(it, fromLatitude, fromLongitude) }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /** The metres from the given point to the entry's shop. */
+    private fun metersTo(entry: YLShopJSON.Entry, fromLatitude: Double, fromLongitude: Double): Float =
+        FloatArray(1).also { Location.distanceBetween(fromLatitude, fromLongitude, entry.latitude, entry.longitude, it) }[0]
 
     private fun cell(
         entry: YLShopJSON.Entry, section: Int, index: Int, fromLatitude: Double?, fromLongitude: Double?,
@@ -75,7 +106,7 @@
         // "999m". From 1000 on the distance is shown in km with one decimal and a dot whatever the
         // device locale, so 1234 gives "1.2km".
         val distance = if (fromLatitude == null || fromLongitude == null) "" else {
-            val meters = FloatArray(1).also { Location.distanceBetween(fromLatitude, fromLongitude, entry.latitude, entry.longitude, it) }[0]
+            val meters = metersTo(entry, fromLatitude, fromLongitude)
             if (meters < 1000) "${meters.toInt()}m" else String.format(Locale.US, "%.1fkm", meters / 1000)
         }
         return YLShopListCell(
